A file-read packet with a byte count of -1 is stored as 0. That is what a read at end of stream reports. After that, nothing can tell it apart from a read that returned zero bytes. The printed dump shows "Read Bytes  : 0" for both. Writing the event back emits 0, so a rewritten trace loses the end-of-stream marker that was in the original packet.

`getNrOfReadBytes()` should keep returning 0 for such reads. But the marker should survive: the dump should show it, writing should emit -1 again, and callers should be able to ask whether the read hit end of stream.

The constructor reads the byte count with `readInt32()` and replaces exactly -1 with 0. Every other value is kept, including other negatives. The stored field is the only trace of the raw value. After construction, a packet that carried -1 and one that carried 0 build identical objects. A count of -1 is almost certainly the end-of-stream signal from the underlying read call. That is how Java stream reads report it, and the profiled reads probably pass the return value through unchanged. A zero-byte read and a read at end of file are different events for anyone analysing I/O behaviour.

`print` formats `nrOfReadBytes` directly, so the dump cannot show the difference. `write` goes further. Its comment states that a -1 goes out as 0. A trace that is read and written back is therefore not faithful to what it read. Any consumer of the written file, including other tools that look at the raw count, loses the marker for good. I consider this the real defect. The object is meant to read and write the same packet (type 608), and the count field does not round-trip.

I do not want to change what `getNrOfReadBytes()` returns. The comment promises that callers never see -1. The handlers are invoked from `read` with this object and may sum counts or use them as sizes, so a sudden -1 could break them. The fix has to keep the normalised count and remember the fact separately. Another option is to store the raw value and normalise in the getter. That would spread the -1 special case across three methods instead of deciding it once in the constructor. A final boolean set at construction is simpler and keeps every field final, like the rest of the class.

So I add a final `endOfStream` flag, set to true exactly when the raw count equals -1. The constructor then derives `nrOfReadBytes` from that flag, so the two can never disagree. The condition stays `== -1`: other negatives such as -5 still go through as-is, with the flag false, exactly as today. I add a public `isEndOfStream()` accessor beside `getNrOfReadBytes()`. It is not part of the `FileReadEvent` interface, so it carries no `@Override`. Callers that hold the concrete type or cast can use it, and nothing existing has to change.

In `print`, the byte-count line gains an " (end of stream)" suffix when the flag is set and is otherwise printed exactly as before. The label, its spacing and the other lines keep their text. In `write`, the count goes out as `endOfStream ? -1 : nrOfReadBytes`. The comment there is now false, so I rewrite it to say the count is written as read. The part about writing the resolved id rather than the raw one stays true and stays in the comment. Field order and widths in `write` do not change, so the packet layout is untouched.

For example, take a packet whose raw count is -1. Today `getNrOfReadBytes()` gives 0, the dump shows "Read Bytes  : 0", and `write` emits 0. Afterwards `getNrOfReadBytes()` still gives 0 and `isEndOfStream()` gives true. The dump shows "Read Bytes  : 0 (end of stream)" and `write` emits -1. A packet with raw count 0 gives 0, false, "Read Bytes  : 0" and 0 both before and after. Raw 4096 stays 4096 everywhere.

Re-reading a written packet now behaves consistently. The -1 comes back, the constructor sets the flag again, and the count is again 0. Today the re-read object has the same count but has silently lost the distinction. Nothing in the id handling changes: the -1 id lookup through `mapInfo` is separate from the byte count and stays as it is.

A test should read a packet with count -1 and check three things: `getNrOfReadBytes()` is 0, `isEndOfStream()` is true, and writing it emits -1 in the count field. It should also check that counts 0 and -5 report the flag as false and are written unchanged. Finally it should check that the printed line carries the suffix only in the -1 case.

@@ -23,6 +23,7 @@
 	private final char	threadIndex;
 	private final long	duration;
 	private final int	nrOfReadBytes;
+	private final boolean	endOfStream;
 
 	private final long	fd;
 	private final long	id;
@@ -42,9 +43,11 @@
 		this.threadIndex = in.readUint16();
 		this.stackTraceIndex = in.readStackTraceIndex();
 		int tmpNrOfReadBytes = in.readInt32();
-		// A byte count of -1 is stored as 0, so callers never see -1; other values, including
-		// other negatives, are kept as read.
-		this.nrOfReadBytes = (tmpNrOfReadBytes == -1) ? 0 : tmpNrOfReadBytes;
+		// A byte count of -1 marks a read that hit the end of the stream. It is exposed as 0, so
+		// callers of getNrOfReadBytes never see -1, but the marker is kept so that print and write
+		// can restore it; other values, including other negatives, are kept as read.
+		this.endOfStream = (tmpNrOfReadBytes == -1);
+		this.nrOfReadBytes = endOfStream ? 0 : tmpNrOfReadBytes;
 		this.duration = in.readInt64();
 		this.fd = in.readInt64();
 		long tmpId = in.readUniqueFileId();
@@ -77,6 +80,15 @@
 		return nrOfReadBytes;
 	}
 
+	/**
+	 * Tells whether the read reported the end of the stream, that is whether the packet carried a
+	 * byte count of -1. In that case {@link #getNrOfReadBytes()} returns 0.
+	 */
+	public boolean isEndOfStream()
+	{
+		return endOfStream;
+	}
+
 	@Override
 	public long getDuration()
 	{
@@ -103,19 +115,26 @@
 		out.formatln("Fd          : %d", fd);
 		out.formatln("Id          : %d", id);
 		out.formatln("Stack trace : %*S", getStackTraceIndex());
-		out.formatln("Read Bytes  : %d", nrOfReadBytes);
+		if (endOfStream)
+		{
+			out.formatln("Read Bytes  : %d (end of stream)", nrOfReadBytes);
+		}
+		else
+		{
+			out.formatln("Read Bytes  : %d", nrOfReadBytes);
+		}
 		out.formatln("Duration    : %d", duration);
 	}
 
 	@Override
 	public void write(PacketResourceWriter out) throws IOException
 	{
-		// Writes the stored count, so a -1 read earlier goes out as 0, and writes the resolved id
-		// rather than the raw one.
+		// Writes the byte count as it was read, so an end-of-stream read goes out as -1 again
+		// rather than as an empty read, and writes the resolved id rather than the raw one.
 		out.initializePacket((short) 608);
 		out.writeUint16(threadIndex);
 		out.writeInt32(stackTraceIndex);
-		out.writeInt32(nrOfReadBytes);
+		out.writeInt32(endOfStream ? -1 : nrOfReadBytes);
 		out.writeInt64(duration);
 		out.writeInt64(fd);
 		out.writeInt64(id);
